The result-routing helper keeps a single request code and listener per activity. As soon as a second registration is made, for example a coupon picker with one request code and then another screen with a different one, the earlier listener is silently forgotten and its result is dropped. Screens that start several child activities for results can't rely on it. Each request code should keep its own listener, so results go to whoever registered that code. Registering with a missing listener should simply clear that code's registration rather than fail later when a result arrives.

Today the constructor looks up the fragment tagged engineFragment, creates it if absent, and calls config(requestCode, listener) on it. EngineFragment stores exactly one int requestCode and one ResultListener resultListener, and config overwrites both. onActivityResult compares the incoming code with the stored one and calls the stored listener on a match. The comment in the constructor even admits the consequence: only the latest registration receives results.

That is a real limitation for an activity that starts more than one kind of child activity for a result. Callers use REQUEST_COUPON in one place and 0 in two others. Suppose a screen registers listener A under code 100 and later, before that result comes back, listener B under code 0. The fragment now holds requestCode 0 and listener B. When the result for 100 arrives, the comparison fails and A is never called. The result is lost with no trace.

The fix rests on the fragment's own job, which is dispatching by request code. So the single pair becomes a map from request code to listener. I use SparseArray from android.util, the usual Android map for int keys. The file already imports Log from that package, so the library is in use. config puts the listener under its code. onActivityResult looks up the incoming code and calls the listener found there. In the example above, both entries live side by side: the result for 100 reaches A and a result for 0 reaches B.

An alternative the code suggests is one fragment per request code, each with a tag built from the code. That scatters headless fragments across the manager and changes the meaning of the public ENGINE_FRAGMENT tag, which other code may look up. Keeping one fragment with a keyed table leaves the tag, the constructor signature and route() unchanged. Every existing call still compiles and behaves as before when it uses a single code.

Re-registering the same code still replaces the previous listener for that code. That matches today's behaviour for callers that build a new RouterEngine with code 0 every time they open a picker. I deliberately do not remove a listener after it has delivered a result. Today the listener stays configured and would receive a second result with the same code. Dropping it would change what callers get if they route twice without building a new engine.

Null listeners need a decision. Today config(code, null) followed by a matching result throws a NullPointerException in onActivityResult. Similarly, a fragment that was never configured holds requestCode 0 and a null listener, so a result with code 0 would throw. With the map, config with a null listener removes that code's entry instead of storing null. A lookup that finds nothing is ignored, just as non-matching codes are ignored today. That is the one difference a caller could notice, and it replaces a crash with a no-op.

Besides the fragment body, two comments become false and must change. The file header says the constructor configures the fragment with the request code and listener. It should now say that it registers the listener under the code and that codes coexist. The constructor comment about only the latest registration receiving results must describe the per-code replacement instead. The import for SparseArray is the last place.

A test should register two listeners under different codes and deliver a result for each, checking that each listener gets exactly its own resultCode and Intent. It should also register twice under the same code and check that only the second listener fires. Finally it should register null for a code that had a listener and check that a result for that code reaches nobody and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Routes the result of a started activity back to a listener through a headless fragment. The
  * constructor finds the EngineFragment tagged engineFragment in the activity, adds one if there is
- * none, and configures it with the request code and listener. route() then runs the caller's
- * Router. Results reach EngineFragment.onActivityResult only when the Router starts the activity
- * for a result from that fragment.
+ * none, and registers the listener on it under the request code. One fragment serves every request
+ * code of the activity, so registrations with different request codes live side by side and each
+ * result goes to the listener registered for its code. route() then runs the caller's Router.
+ * Results reach EngineFragment.onActivityResult only when the Router starts the activity for a
+ * result from that fragment.
  */
 package com.zallevan.zendevo;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 
 public class RouterEngine {
     public static final String ENGINE_FRAGMENT = "engineFragment";
@@ -27,8 +30,9 @@
         }
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Reusing the tagged fragment keeps one per activity. Configuring it again replaces the
-        // earlier request code and listener, so only the latest registration receives results.
+        // Reusing the tagged fragment keeps one per activity. Each request code has its own slot on
+        // it, so registering again with the same code replaces only that code's listener and leaves
+        // listeners for other codes in place.
         EngineFragment fragment = (EngineFragment) manager.findFragmentByTag(ENGINE_FRAGMENT);
         if (fragment == null) {
             fragment = new EngineFragment();
@@ -51,20 +55,25 @@
     }
 
     public static class EngineFragment extends Fragment {
-        private int requestCode;
-        private ResultListener resultListener;
+        // Listeners keyed by the request code they were registered with.
+        private final SparseArray<ResultListener> resultListeners = new SparseArray<>();
 
         public void config(int requestCode, ResultListener listener) {
-            this.requestCode = requestCode;
-            this.resultListener = listener;
+            if (listener == null) {
+                // A missing listener drops the registration for this code instead of storing null.
+                resultListeners.remove(requestCode);
+                return;
+            }
+            resultListeners.put(requestCode, listener);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Results with any other request code are ignored.
-            if (requestCode == this.requestCode) {
-                resultListener.onResult(resultCode, data);
+            // Results with a request code that has no registered listener are ignored.
+            ResultListener listener = resultListeners.get(requestCode);
+            if (listener != null) {
+                listener.onResult(resultCode, data);
             }
         }
     }
